In the steel netherite armor, the per-piece stats are hard to read. Durability and defense come from two small arrays indexed by the equipment slot's internal index. Nothing at the call site says which number belongs to which piece, and a misread order would quietly give a piece the wrong stats. The texture choice is copy-pasted into four separate overrides that differ only in the leggings.

I want everything that differs between helmet, chestplate, leggings and boots stated once, by piece. The durability, defense and texture each piece gets today must stay exactly the same.

Right now each of the four armor pieces builds its own anonymous ArmorMaterial. Two of that material's methods vary by piece. m_266425_ takes the ArmorItem.Type it is handed, converts it to an equipment slot with m_266308_, reads that slot's m_20749_ index, picks from { 13, 15, 16, 11 } and multiplies by 38. m_7366_ does the same lookup into { 4, 7, 9, 4 }.

The comments in those lines describe the results only by index. Index 0 gives 494, index 2 gives 608 and 9, and any index outside 0 to 3 throws ArrayIndexOutOfBoundsException. To know what the helmet actually gets, a reader has to know how slots map to m_20749_ values and then count into the array. The arrays are written in slot-index order, which is not the order the pieces are declared further down (helmet, chestplate, leggings, boots). That mismatch is exactly where someone tuning one piece would edit the wrong column.

The third thing that varies by piece is the texture. It is handled in a completely different place: each nested class overrides getArmorTexture and returns a literal path. Three of the four literals are identical, and the leggings literal differs only in ending in layer_2 rather than layer_1. A comment on the leggings override exists purely to point out that difference. So the per-piece knowledge is spread over two arrays and four method bodies, and none of it is keyed by the thing it actually depends on, which is the ArmorItem.Type.

I want one spot that answers, for a given ArmorItem.Type, what its durability factor, defense and texture layer are. The shape I am choosing is three small static methods on SteelNetheriteItem: durabilityFactorFor, defenseFor and textureLayer. The first two are switch expressions over the four Type constants, and the third compares against LEGGINGS.

A switch expression over an enum with no default branch must cover every constant to compile. So if a case is forgotten, the build fails instead of an index going out of bounds at runtime. This takes over the role of the ArrayIndexOutOfBoundsException that the old comment warned about, and that warning goes away with the arrays.

The methods are static because the material is created inside the argument list of the super(...) call. The anonymous class there cannot reach any instance state of the item being constructed, but it can call static members of the enclosing class. A simple-name call like defenseFor(type) first looks for a method of that name among the ArmorMaterial members. Those are all m_-prefixed names, so it falls through to the enclosing class without ambiguity.

The `Type` parameter type in the anonymous methods already resolves to ArmorItem.Type through inheritance, so switching on it needs no new import.

I considered a cheaper fix: keep the arrays and just reorder or re-comment them. That would still leave the code depending on m_20749_. The mapping from piece to number would live in prose rather than in the code, and the textures would stay duplicated. Putting the stats on each nested class (say, passing the numbers into the base constructor) is another option that the nested classes suggest. But the material is built before the subclass can contribute anything beyond type and properties, and it would scatter the stats again. Keying everything on Type inside the base class keeps the nested classes as thin as they already are.

For the texture, I will override getArmorTexture once in the base class and remove the four copies. To keep today's behaviour exactly, the override ignores its stack, entity, slot and type arguments, just as every current copy does. It returns a string fixed at construction.

After the super call, the constructor stores TEXTURE_PATH + textureLayer(type) + ".png" in a private final field armorTexture. TEXTURE_PATH is "slimerseverything:textures/models/armor/netherite_aco__layer_". Concatenating it gives the same two paths that stand in the file now, layer_1 for helmet, chestplate and boots and layer_2 for leggings.

I am deliberately not deriving the layer from the slot argument. That would very likely give the same answer in practice, but it would change what the method returns when called with an unexpected slot, and nothing asks for that.

Working through examples confirms the values carry over. For the helmet, today's code maps HELMET to the head slot, whose m_20749_ is 3. The 13, 15, 16, 11 row gives 11, times 38 is 418, and the defense row gives 4. With the switch, durabilityFactorFor(HELMET) is 11, so 418, and defenseFor(HELMET) is 4. The texture was the literal ending layer_1.png and is now TEXTURE_PATH + 1 + ".png", the same string.

For the leggings, the legs slot has index 1, so today they get 15 × 38 = 570 and defense 7. The new cases return 15 and 7, giving 570 and 7. The texture is the layer_2 path in both versions. Chestplate (index 2: 608 and 9) and boots (index 0: 494 and 4) line up the same way with their cases.

Nothing visible to callers changes. The registry creates the pieces with new SteelNetheriteItem.Helmet(), new SteelNetheriteItem.Chestplate() and so on. Those class names and their no-argument constructors stay exactly as they are. The public constructor SteelNetheriteItem(ArmorItem.Type, Item.Properties) keeps its signature.

Calling getArmorTexture on any of the four pieces still returns the same string, now through the inherited override. The other material methods (enchantability 15, the equip sound lookup, the repair ingredient, the name "steel_netherite", toughness 3.5 and knockback resistance 0.2) stay as they are. The four items still set m_41486_ on their properties.

The material is still created anew per constructor call. Sharing one instance would be a separate decision, and I am leaving it alone. All imports remain in use: Entity, EquipmentSlot and ItemStack appear in the base override's signature.

Several comments need adjusting. The file header currently says the per-type methods index arrays by slot index and that each nested class overrides getArmorTexture. Both become false, so the header has to describe the type-keyed lookups and the single base-class override.

The index-based comments on m_266425_ and m_7366_ go away. I will replace the first with the per-piece totals: helmet 418, chestplate 608, leggings 570, boots 494. The leggings-only remark moves to textureLayer, which is now the one place that fact is encoded.

A test should pin down, for each of the four ArmorItem.Type values, the material's m_266425_ and m_7366_ results: 418/4, 608/9, 570/7 and 494/4 for helmet, chestplate, leggings and boots. It should also check that getArmorTexture on each piece returns the layer_1 path, except the leggings, which return layer_2. The texture check should include passing a mismatched slot argument, to confirm that argument is still ignored.

@@ -1,10 +1,11 @@
 /*
  * Defines one armor material as an anonymous ArmorMaterial, created anew on each constructor call.
  * Four nested item classes for helmet, chestplate, leggings and boots each pass their
- * ArmorItem.Type and properties with m_41486_ set. The material's per-type methods index small
- * arrays by the slot index of the type they receive, while its other methods return constants.
- * Each nested class also overrides the Forge getArmorTexture hook to return a fixed path, whatever
- * its arguments.
+ * ArmorItem.Type and properties with m_41486_ set. Everything that differs between the pieces
+ * (durability factor, defense and texture layer) is looked up by ArmorItem.Type in one place,
+ * while the material's other methods return constants. The base class overrides the Forge
+ * getArmorTexture hook once and returns the fixed path of its piece's layer, whatever its
+ * arguments.
  */
 package net.mcreator.slimerseverything.item;
 
@@ -23,21 +24,47 @@
 
 public abstract class SteelNetheriteItem extends ArmorItem {
 
+	private static final String TEXTURE_PATH = "slimerseverything:textures/models/armor/netherite_aco__layer_";
+
+	// Durability factor of each piece; the material multiplies it by 38.
+	private static int durabilityFactorFor(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 11;
+			case CHESTPLATE -> 16;
+			case LEGGINGS -> 15;
+			case BOOTS -> 13;
+		};
+	}
+
+	private static int defenseFor(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 4;
+			case CHESTPLATE -> 9;
+			case LEGGINGS -> 7;
+			case BOOTS -> 4;
+		};
+	}
+
+	// Only the leggings use layer 2; the other three pieces use layer 1.
+	private static int textureLayer(ArmorItem.Type type) {
+		return type == ArmorItem.Type.LEGGINGS ? 2 : 1;
+	}
+
+	private final String armorTexture;
+
 	public SteelNetheriteItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 
 			@Override
 			public int m_266425_(Type type) {
-				// Indexes the array with the slot's m_20749_ value and multiplies by 38, so
-				// indexes 0 to 3 give 494, 570, 608 and 418. Any other index throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[type.m_266308_().m_20749_()] * 38;
+				// Multiplies the piece's factor by 38: helmet 418, chestplate 608,
+				// leggings 570 and boots 494.
+				return durabilityFactorFor(type) * 38;
 			}
 
 			@Override
 			public int m_7366_(Type type) {
-				// Uses the same index as above with no multiplier, so index 2 gives 9.
-				return new int[] { 4, 7, 9, 4 }[type.m_266308_().m_20749_()];
+				return defenseFor(type);
 			}
 
 			@Override
@@ -75,16 +102,17 @@
 			}
 
 		}, type, properties);
+		this.armorTexture = TEXTURE_PATH + textureLayer(type) + ".png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends SteelNetheriteItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "slimerseverything:textures/models/armor/netherite_aco__layer_1.png";
 		}
 	}
 
@@ -92,22 +120,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "slimerseverything:textures/models/armor/netherite_aco__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends SteelNetheriteItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 texture; the other three pieces use layer_1.
-			return "slimerseverything:textures/models/armor/netherite_aco__layer_2.png";
 		}
 	}
 
@@ -115,10 +132,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "slimerseverything:textures/models/armor/netherite_aco__layer_1.png";
-		}
 	}
 }
